The schedule command tests never successfully set the count of just one period, daily or weekly. A mix-up that overwrites the other period's count would go unnoticed. Cover setting each period alone, including that a refused value changes nothing, and leave the server's counts as they were.

The schedule test ends by sending the saved pair back through `/stextras schedule count set both`, a form that writes daily and weekly together. That form cannot reveal whether a command aimed at one period stays within that period. If the weekly form wrote its number into the daily count, or reset the daily count on the way, the restoring command would cover it up by writing both values again.

I want a separate test that starts from a known pair and then moves one count at a time. From daily 2 and weekly 4, setting weekly to 3 should read back as daily 2 and weekly 3. Setting daily to 1 should then give daily 1 and weekly 3. Starting from unequal numbers matters, because swapped or duplicated values then show up in the text. Today neither of these sequences is exercised here. I compare the full reply of `count get` and not the confirmation of each setter, since the stored result is what matters and a confirmation could echo the argument without storing it.

The refused case belongs in the same sequence. After daily 1 and weekly 3, asking for weekly -3 should leave the listing exactly as it was. The argument parser probably rejects the negative number before the command runs, but the check holds whichever layer refuses it. The `daily` form probably takes a single number just as the `weekly` one does; that still has to be checked by running the test.

The counts live in the server's saved schedule, so the new test has to save the starting pair and put it back. The existing test restores with a plain last statement, which is skipped when an earlier assertion fails. With several assertions in a row I prefer a `finally` block, so a failure here does not spill altered counts into other tests. The opening comment speaks of a single schedule test that changes and rolls the schedule, so it has to say that there are now several and that only one rolls.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's schedule, debug and wiki commands through the type helper inherited from
- * QuestPack and compares the returned text with the expected replies. The schedule test changes
- * the live schedule's counts and rolls it, then puts the counts back; the debug test closes the
+ * QuestPack and compares the returned text with the expected replies. The schedule tests change
+ * the live schedule's counts (one also rolls it) and put them back; the debug test closes the
  * bench it opens. The wiki test also runs the command from a bare, unprivileged source and
  * inspects the components it receives to find the link.
  */
@@ -57,6 +57,25 @@
     }
 
     @Test
+    void c5ScheduleCountSetOnePeriod() {
+        QuestSchedule schedule = QuestScheduleSavedData.get(game.server).schedule();
+        String counts = schedule.dailyCount + " " + schedule.weeklyCount;
+        try {
+            type("/stextras schedule count set both 2 4");
+            // Naming one period changes that count and leaves the other as it was.
+            type("/stextras schedule count set weekly 3");
+            assertEquals("[schedule counts]\n- daily: 2\n- weekly: 3", type("/stextras schedule count get"));
+            type("/stextras schedule count set daily 1");
+            assertEquals("[schedule counts]\n- daily: 1\n- weekly: 3", type("/stextras schedule count get"));
+            // A refused count changes neither.
+            type("/stextras schedule count set weekly -3");
+            assertEquals("[schedule counts]\n- daily: 1\n- weekly: 3", type("/stextras schedule count get"));
+        } finally {
+            type("/stextras schedule count set both " + counts);
+        }
+    }
+
+    @Test
     void c6DebugCommands() {
         // The level 1 and level 6 lines are matched against entries 0 and 5 of the same threshold
         // list.
